The company list never tells the user where the results end. Once the server reports the last page, pull-up stays enabled, and each pull asks for a page past the end only to get a toast back. A search that matches nothing only shows a short toast. The no-result tip on the screen is never shown.

Pull-up should only be offered while more pages may follow. The end of the list should be marked under the rows, and an empty result should show the no-result tip. Pull-down must keep reloading page one, and it should turn paging back on when the results grow again.

Today every load goes through search(key, isFirst). It sends pageNum and a page size of "20", and its success callback either replaces mData (first page) or appends to it, and bumps pageNum after any non-empty page. The callback does read the server's page info into pageObj, but it only uses it to pick between two toasts when a later page comes back empty. Nothing remembers that the server said there is nothing more. The pull-to-refresh mode is set to BOTH once in intEvent and never changes. So after the real last page, pull-up keeps working and keeps asking for the next page number.

Take a search for "abc". Page one comes back with 20 rows and page info saying more follow, and page two comes back with 7 rows and hasMore false. Under the present lines, mData holds 27 rows and pageNum becomes 3. The next pull-up requests page 3, gets an empty list and toasts endofpage (probably, since the server likely repeats hasMore false). pageNum stays 3, so every further pull-up sends the same useless request again. Nothing on screen says the list is complete until the user tries.

The empty case has a similar gap. A search for "xyz" that matches nothing clears mData, keeps pageNum at 1 and toasts no_data. tvNoSearchTip exists for exactly this case, and checkNoDataUI already toggles it correctly from mData. But the success callback never calls checkNoDataUI, so the tip keeps whatever visibility the layout gives it. Pull-up also stays on and simply re-requests page one.

What I want is one piece of state, a boolean hasMore, that every applied response sets. The list's chrome then follows from it and from mData in one place. I add updateListState, which calls checkNoDataUI and shows or hides an end-of-list footer. It also switches the mode between BOTH and PULL_FROM_START. The callback calls it after listview.onRefreshComplete(), so the mode change does not land in the middle of the running refresh. I compare against listview.getMode() first and only switch when the wanted mode differs.

How hasMore is decided matters most. An empty page always ends paging. There is nothing past an empty page, and leaving pull-up on just reproduces today's loop. For a non-empty page, the server's page info wins when present. When the response has no "page", the parser probably yields null, and the existing pageObj != null check suggests the author expected that. In that case only a full page suggests another one. That needs the page size as a number, so I pull the literal out into PAGE_SIZE = 20. params.put("pageSize", PAGE_SIZE + "") still sends the string "20", in the same style as pageNum, so the request the server sees does not change.

I considered another route: leave the mode alone and short-circuit search(keyword, false) when hasMore is false, with a toast and an immediate onRefreshComplete. The user would still be able to pull, see the spinner snap back, and read a toast, which is barely better than now. Completing a refresh from inside onRefresh is also touchy with this library. Switching pull-up off is the honest signal, and the footer says why. Pull-down stays available in every state, so reloading page one is always possible.

The footer is built in code instead of a new layout. It is a LinearLayout centred with Gravity.CENTER and holds a TextView that shows R.string.endofpage, a string the screen already uses for the end-of-list toast. I toggle the inner TextView rather than the footer row, because a GONE footer view can still leave an empty row in a ListView. It is added with addFooterView(footer, null, false), so it is not selectable and should never reach the item click listener. It has to be added in intEvent, right after MyListview is obtained, because the adapter is only set later in the first success callback. Older platform versions reject footers added after setAdapter.

The click listener resolves items through parent.getAdapter().getItem(position). For a footer row, the wrapping adapter returns the footer's data, which is null here. The footer is unselectable, but I still return early on a null item. Otherwise a stray footer tap would open the detail screen with nothing to show. This guard exists only because of the footer.

The paging logic in the callback keeps its shape. I compute hasRows once and use it in both branches in place of the two repeated rets != null && rets.size() > 0 checks. Then I set hasMore = hasRows && resolveHasMore(pageObj, rets.size()). The short-circuit means rets.size() is only reached when rets is non-null. The existing toasts stay exactly as they are: no_data for an empty first page, endofpage or no_data for an empty later page. Stale responses are still dropped before any of this runs, so a late response for an old key or page cannot flip hasMore for the current search.

Under the new lines, the "abc" example ends differently. After page two, mData has 27 rows, pageNum is 3 and hasMore is false, so the mode becomes PULL_FROM_START and the footer shows. Page 3 is never requested. Suppose page two carried no page info at all: 7 is below PAGE_SIZE, so the result is the same. A page of exactly 20 rows without page info would keep paging on. The next pull-up then returns empty and ends it, which costs one request instead of an endless loop.

For "xyz" with an empty first page, mData is cleared, so checkNoDataUI makes the tip visible. hasMore is false, so pull-up is switched off. The footer stays hidden because atEnd also requires rows, and an empty result should show the tip, not "end of list". If the user then clears the field, the TextWatcher calls search(true). A non-empty unfiltered page one sets hasMore from its own page info, so pull-up comes back, the tip hides and the footer hides.

Errors deliberately leave all of this untouched. onError and onNetWorkError only stop the refresh, and onNetWorkError also toasts. mData and hasMore are unchanged by a failure, and showing the "nothing found" tip because the network dropped would be misleading. Starting a new search also leaves hasMore alone until its first page is applied. If the user searches while the mode is PULL_FROM_START, pull-up stays off until that response arrives, which is harmless because the new page one decides it.

A few comments become false and need mending. The class header now describes the end-of-list behaviour. The pageNum doc says an empty page makes the next pull ask for the same page again, which is no longer true for pull-up. The onRefresh comment notes that pull-up is only offered while hasMore holds. The setMode(BOTH) comment in intEvent says the mode narrows later. The comment about a pageSize of 20 now points at PAGE_SIZE.

A test should feed the callback canned JSON. A first page of 20 rows with hasMore true must leave mode BOTH, footer hidden and tip hidden. A second page with rows and hasMore false must give PULL_FROM_START with the footer visible. An empty first page must give a visible tip, a hidden footer and PULL_FROM_START. A page without "page" info should end paging only when it is shorter than 20 rows. A stale response must leave mode, footer and tip as they were.

@@ -4,6 +4,9 @@
  * size of 20 and an optional key to Biz.getNCompanyList; the callback then replaces or extends
  * mData and refreshes the adapter. The fields keyword and pageNum are shared between requests and
  * their callbacks, so a response is applied only if its page and key still match when it arrives.
+ * Paging stops at the end of the results: once a page comes back empty or the server reports the
+ * last page, pull-up is switched off and a footer under the list marks the end, and an empty first
+ * page shows the no-result tip. Loading page one again turns pull-up back on if more pages follow.
  * Tapping a row opens the company detail screen, and the apply entry opens the company-creation
  * screen. A CompanyCreateEvent delivered on the main thread closes this screen.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +87,27 @@
 
     /**
      * Next page to request. It advances only after a non-empty page is applied, so pageNum > 1
-     * implies mData is non-null. After a failed or empty page, the next pull asks for the same
-     * page again.
+     * implies mData is non-null. After a failed page, the next pull asks for the same page again;
+     * after an empty page or one the server marks as the last, pull-up is switched off until a
+     * first page is loaded again.
      */
     private int pageNum = 1; //默认开始加载第一页数据
+
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one when the response
+     * carries no page info.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may have rows after the last applied page. Every applied response sets
+     * it: an empty page makes it false, otherwise the page info (or the page size) decides. While
+     * it is false, pull-up is switched off and the end footer is shown under the rows.
+     */
+    private boolean hasMore = true;
+
+    /** Text in the footer under the list telling the user that every matching company is shown. */
+    private TextView tvEndOfList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +153,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // The pull direction picks the call: from the start reloads page one and from the
-                // end asks for pageNum, both with the current keyword.
+                // end asks for pageNum, both with the current keyword. Pull-up is only offered
+                // while hasMore is true, so the end never asks for a page past the last one.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     //下拉
                     search(keyword, true);
@@ -143,10 +165,13 @@
             }
         });
         /* 开启下拉刷新和上拉刷新功能 */
+        // updateListState narrows this to pull-down only once the last page has been loaded.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         /* 不显示刷新标识图标 */
         listview.setShowIndicator(false);
         MyListview = listview.getRefreshableView();
+        // The footer has to be in place before the adapter is set in the first response.
+        initFooter();
         registerForContextMenu(MyListview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +179,11 @@
                 // Resolves the row through the parent's adapter instead of indexing mData, so the
                 // position matches any header views the ListView wraps around MyAdapter.
                 CompanyType item = (CompanyType) parent.getAdapter().getItem(position);
+                // The end footer carries no data; it is not selectable, but a row without a
+                // company must never open the detail screen.
+                if (item == null) {
+                    return;
+                }
                 // 跳转到企业详情
                 ActivityStartUtils.startCompanyInfoActivity(mContext, item);
             }
@@ -255,9 +285,9 @@
         }
 
         Hashtable<String, Object> params = new Hashtable<>();
-        // Values are sent as strings; pageSize is fixed at 20.
+        // Values are sent as strings; pageSize is fixed at PAGE_SIZE (20).
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(key)) {
             params.put("key", key);
         }
@@ -279,6 +309,7 @@
                 if (sentPage != pageNum || !key.equals(keyword)) {
                     return;
                 }
+                boolean hasRows = rets != null && rets.size() > 0;
                 // A first page clears the old rows even when the new page is empty, so an empty
                 // result leaves an empty list.
                 if (pageNum == 1) {
@@ -286,17 +317,17 @@
                         mData.clear();
                     }
 
-                    if (rets != null && rets.size() > 0) {
+                    if (hasRows) {
                         // The parsed list becomes mData itself, and pageNum moves to 2.
                         mData = rets;
                         pageNum++;
                     } else {
-                        // Empty first page: rows stay cleared, pageNum stays 1 and a no-data toast
-                        // is shown.
+                        // Empty first page: rows stay cleared, pageNum stays 1, a no-data toast
+                        // is shown and updateListState brings up the no-result tip.
                         ToastUtils.showShortTost(mContext, R.string.no_data);
                     }
                 } else {
-                    if (rets != null && rets.size() > 0) {
+                    if (hasRows) {
                         // mData is non-null here because pageNum only grows after a non-empty page
                         // has been assigned.
                         mData.addAll(rets);
@@ -308,6 +339,10 @@
                     }
                 }
 
+                // An empty page always ends paging; a non-empty one asks the page info, or its
+                // own size when the response carries none.
+                hasMore = hasRows && resolveHasMore(pageObj, rets.size());
+
                 if (adapter == null) {
                     adapter = new MyAdapter();
                     listview.setAdapter(adapter);
@@ -316,6 +351,9 @@
                 // clear.
                 adapter.notifyDataSetChanged();
                 listview.onRefreshComplete();
+                // Applied after the refresh is complete so switching off pull-up does not cut
+                // into the running refresh.
+                updateListState();
             }
 
             @Override
@@ -344,6 +382,58 @@
         } else {
             tvNoSearchTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides from a non-empty page whether more pages may follow. The server's page info wins
+     * when it is present; without it, only a full page of PAGE_SIZE rows suggests another page.
+     *
+     * @param pageObj  parsed page info, or null when the response carried none
+     * @param pageRows number of rows in the page just applied
+     */
+    private boolean resolveHasMore(PageType pageObj, int pageRows) {
+        if (pageObj != null) {
+            return pageObj.isHasMore();
+        }
+        return pageRows >= PAGE_SIZE;
+    }
+
+    /**
+     * Brings the list in line with mData and hasMore after a page is applied: the no-result tip,
+     * the end footer and whether pull-up is offered. Pull-down stays available in every case so
+     * page one can always be reloaded.
+     */
+    private void updateListState() {
+        checkNoDataUI();
+
+        // The footer only belongs under rows; an empty result shows the no-result tip instead.
+        boolean atEnd = !hasMore && mData != null && mData.size() > 0;
+        tvEndOfList.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only switches when the wanted mode differs from the current one.
+        if (listview.getMode() != mode) {
+            listview.setMode(mode);
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer under the rows. The footer is not selectable, so tapping it does
+     * not reach the item click listener, and its text starts hidden because nothing is loaded yet.
+     * Only the inner text is toggled, so the footer row itself never needs to be removed.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+
+        tvEndOfList = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEndOfList.setPadding(padding, padding, padding, padding);
+        tvEndOfList.setText(R.string.endofpage);
+        tvEndOfList.setVisibility(View.GONE);
+        footer.addView(tvEndOfList);
+
+        MyListview.addFooterView(footer, null, false);
     }
 
     @Override
